When a request cannot be sent, the error that reaches the caller says nothing about where it was going. A refused connection looks the same whether the server or the configured proxy was at fault. The common connection failures should name the target and the proxy in use, or say there was none, while keeping their exception type and leaving out request parameters and proxy credentials. Separately, in debug mode a header dump that cannot be written currently aborts the request itself. It should be reported on standard output, and the request should go ahead.

The heart of this is the single call to postStream in openStream. Whatever IOException it raises leaves the method untouched. At that moment the method holds the protocol, host and port as local values and has just asked for the path as an argument of the call, and none of them reaches the exception unless the client layer happens to put them there. So the place that knows most about the request adds nothing when the request fails.

The proxy makes it worse. configureProxy chooses between four clients depending on whether the proxy is enabled and whether the protocol is https, and it returns nothing. Once it has run, openStream has a client in hand and no idea which route it represents. A refused connection through a proxy points to a quite different fix from a refused connection to the server, and the person reading the error has to guess which one it was.

The second weakness is the header dump. When SystemInfo.afcDebug is on, openStream creates a directory if needed, opens a numbered block file and writes the headers, all as part of the request path and with no handler. A read-only working directory or a full disk therefore raises an IOException that leaves openStream before anything is posted. A debugging aid should not decide whether a request goes out, and its file error is easily mistaken for a network one.

For the post, the obvious move is to wrap everything in a new IOException with a better message. I reject that because it flattens the type. The class that sends requests simply returns the result of openStream, so its own callers probably receive the exception directly, and some may distinguish a timeout from an unknown host by class. Losing that distinction to gain a better sentence would be a poor trade.

Instead I build an exception of exactly the same class with a fuller message and attach the first one as its cause. That works for the types I can construct safely from a string: plain IOException, ConnectException, UnknownHostException, SocketTimeoutException, SocketException and SSLHandshakeException. The comparison is on the exact class rather than instanceof, so a subclass with its own meaning is never silently turned into its parent.

Anything outside that list comes back as the same object, with no context added. That is a deliberate limit. Building arbitrary classes by reflection would cover more, but a constructor taking one string does not always treat it as a message, and a failure inside error handling is worse than a terse error. If the client layer turns out to throw a type of its own, it still has to be checked whether it deserves a place in the list.

The message ends with the string form of the first exception rather than its getMessage() value. That form always carries the class name, which helps in two cases: an exception with no message would otherwise end in the word null, and an UnknownHostException normally has only the host name as its message, which reads strangely on its own. Anyone who displays getMessage() will see the longer text; that is the visible effect being asked for.

Take a request with no protocol set, host alpha, port 8443 and path /list?x=1, with an enabled proxy at beta, port 3128, and suppose the client raises a ConnectException reading "Connection refused". Today the caller sees just that text. Afterwards it gets a ConnectException reading "Request to alpha:8443/list (proxy beta:3128) failed: java.net.ConnectException: Connection refused", with the first exception as its cause. With the proxy disabled the bracket reads "no proxy". When a protocol is set, it goes in front of the host.

The path is cut at the first question mark. Parameters do not help in finding out which connection failed, they can be long, and they may hold account details nobody wants in an error window. For the same reason the proxy description consists of host and port only, never the user name or password. The path handed to postStream is still the full one; only the description is shortened.

For the route, configureProxy returns the proxy address when it builds a proxy client and null when it builds a direct one. I prefer this to reading the proxy settings again in the failure handler: the settings could have changed since the client was built, and the message would then describe a route that was never used. Because the call sits in the same locked section that reads the connector back, the returned text always belongs to the client about to be used. The ads path never calls it, so its local value stays null and reads as no proxy.

An enabled proxy with an empty host is an interesting edge. I could refuse such a setting up front, but I do not know that the connectors reject it, and a configuration that works today by luck should keep working. So the request is still attempted, and only if it fails does the message say "proxy <no host>:3128", which points straight at the bad setting. A missing port is just as harmless: the address is written without the colon, as can happen when nobody has set one on the request.

For the dump, I move the work into its own private method with one handler around the directory creation, the file opening and the writing. Taking the next counter value stays under fileLock, so every attempt still uses up its own number. On an IOException the method prints one line with the file path and the cause to standard output, where the header size already goes, and openStream continues. For example, if debug/block0 cannot be opened, today the caller gets a file error and no request is made; afterwards a line beginning "Could not write request headers to" appears and the post takes place. Runtime exceptions are not swallowed, since those would point to a programming mistake.

Some behaviour I leave alone on purpose. The comment on openStream documents a null result when no host is set, and callers may rely on it, so it does not become an exception here. The request path is still asked for once, just before the post, and a successful post returns the same stream as before. That comment does need to grow, because it should now state both what happens when a dump fails and what a caller can expect from a failed post.

A test should pin down the type as well as the text. A small subclass pointed at a closed local port should produce a ConnectException whose message contains the port and "no proxy", whose cause is set, and which shows nothing after the question mark of the path. The same with an enabled proxy should show the proxy's host and port but not its password. For the dump, a plain file named debug in the working directory should make the write fail, and the request should still reach a local listener. An exception type outside the list should come back as the same instance.

@@ -14,7 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
+
+import javax.net.ssl.SSLHandshakeException;
 
 public abstract class RequestBase extends BaseHeader implements RequestCallback {
 	
@@ -104,6 +110,9 @@
 	 * default client. The normal path returns null when no host is set, optionally dumps the
 	 * headers, rebuilds the shared connector from the proxy settings and sets the sub-admin
 	 * header. Both paths post with the cached sub-host value.
+	 * A failed header dump is reported and does not stop the request. When the post itself fails
+	 * with one of the common connection errors, the exception keeps its type and its message
+	 * names the target and the proxy; other exceptions pass through unchanged.
 	 */
 	public InputStream openStream() throws IOException {
 		String host = null; 
@@ -111,6 +120,8 @@
 		String port = null;
 		
 		HttpClient client = null;
+		// address of the proxy in use, null when there is none
+		String proxy = null;
 		
 		if (useAdsHost)
 		{
@@ -133,41 +144,28 @@
 			port = getPort();
 			
 			// dump the request headers to a numbered block file for debugging
-			if (SystemInfo.afcDebug) {
-				File blockFile;
-				synchronized(fileLock)
-				{
-					// The counter is incremented under the lock so each dump gets its own file,
-					// debug/block0, debug/block1 and so on.
-					blockFile = new File("debug" + File.separator + "block" + blockCounter++);
-				}
-				File dir = blockFile.getParentFile();
-				if (dir != null && !dir.exists())
-					com.ixdaria.afc.util.FileUtil.mkdirs(dir, true);
-				System.out.println(blockFile.getPath() +" header-size=" + Integer.toString(getHeaderSize()));
-				
-				OutputStream fo = new FileOutputStream(blockFile);
-				
-				try {
-					writeHeaders(fo);
-				}
-				finally {
-					fo.close();
-				}
-			}
+			if (SystemInfo.afcDebug)
+				dumpHeadersToBlockFile();
 			
 			synchronized(fileLock)
 			{
 				// The shared connector is replaced on every call; it is read back under the same
 				// lock, so this call uses the client it just configured.
-				configureProxy(protoccol);
+				proxy = configureProxy(protoccol);
 				client = connector;
 			}
 			
 			setHeader("SUB_ADMIN_HOSTNAME", getSubAdminHostname());
 		}
 		
-		InputStream resp = client.postStream(host, port, getRequestPath(), this, "", subHostCache, true);
+		String path = getRequestPath();
+		InputStream resp;
+		try {
+			resp = client.postStream(host, port, path, this, "", subHostCache, true);
+		}
+		catch (IOException e) {
+			throw describeFailure(e, describeTarget(protoccol, host, port, path), proxy);
+		}
 
 		// Only the first response that carries a cookie with a non-null first value sets the
 		// cache, and every later request from any instance sends it.
@@ -192,15 +190,102 @@
 		return resp;
 	}
 
+	/**
+	 * Writes the request headers to the next numbered block file. The dump is only a debugging
+	 * aid, so a failure to write it is reported and does not stop the request.
+	 */
+	private void dumpHeadersToBlockFile() {
+		File blockFile;
+		synchronized(fileLock)
+		{
+			// The counter is incremented under the lock so each dump gets its own file,
+			// debug/block0, debug/block1 and so on.
+			blockFile = new File("debug" + File.separator + "block" + blockCounter++);
+		}
+		
+		try {
+			File dir = blockFile.getParentFile();
+			if (dir != null && !dir.exists())
+				com.ixdaria.afc.util.FileUtil.mkdirs(dir, true);
+			System.out.println(blockFile.getPath() +" header-size=" + Integer.toString(getHeaderSize()));
+			
+			OutputStream fo = new FileOutputStream(blockFile);
+			
+			try {
+				writeHeaders(fo);
+			}
+			finally {
+				fo.close();
+			}
+		}
+		catch (IOException e) {
+			System.out.println("Could not write request headers to " + blockFile.getPath() + ": " + e);
+		}
+	}
+
+	/** Joins host and port for an error message and makes a missing host visible. */
+	private static String describeAddress(String host, String port) {
+		String address = host == null || host.length() == 0 ? "<no host>" : host;
+		return port == null || port.length() == 0 ? address : address + ":" + port;
+	}
+
+	/**
+	 * Names the target of a request for an error message. The request parameters after the
+	 * question mark are left out.
+	 */
+	private static String describeTarget(String protocol, String host, String port, String path) {
+		String target = describeAddress(host, port);
+		if (protocol != null)
+			target = protocol + "://" + target;
+		if (path == null)
+			return target;
+		
+		int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		return target + (path.startsWith("/") ? "" : "/") + path;
+	}
+
+	/**
+	 * Returns an exception of the same type as the given one whose message also names the target
+	 * and the proxy. Callers may tell failures apart by type, so an exception of a type that is
+	 * not listed here is returned as it is.
+	 */
+	private static IOException describeFailure(IOException e, String target, String proxy) {
+		String message = "Request to " + target + " ("
+			+ (proxy == null ? "no proxy" : "proxy " + proxy) + ") failed: " + e;
+		Class type = e.getClass();
+		IOException described;
+		
+		if (type == IOException.class)
+			described = new IOException(message);
+		else if (type == ConnectException.class)
+			described = new ConnectException(message);
+		else if (type == UnknownHostException.class)
+			described = new UnknownHostException(message);
+		else if (type == SocketTimeoutException.class)
+			described = new SocketTimeoutException(message);
+		else if (type == SocketException.class)
+			described = new SocketException(message);
+		else if (type == SSLHandshakeException.class)
+			described = new SSLHandshakeException(message);
+		else
+			return e;
+		
+		described.initCause(e);
+		return described;
+	}
+
 	public String getVersion() {
 		return SystemInfo.getVersion();
 	}
 	
 	/**
 	 * Picks one of four clients: an HTTPS or HTTP proxy connector using the profile's host, port
-	 * and credentials, or a direct HTTPS or HTTP client when the proxy is disabled.
-	 */
-	private void configureProxy(String protocol){
+	 * and credentials, or a direct HTTPS or HTTP client when the proxy is disabled. Returns the
+	 * proxy address for error messages, without the credentials, or null for a direct client.
+	 */
+	private String configureProxy(String protocol){
 		ProxySettings settings = requestHandler.getProfile().getProxySettings();
 		
 		if (settings.isEnabled()) {
@@ -218,6 +303,7 @@
 					proxyPassword, 900000, null, null);
 			}
 	
+			return describeAddress(proxyHost, proxyPort);
 		} else {
 			// no proxy support
 			if("https".equals(protocol)){
@@ -225,6 +311,8 @@
 			}else{
 				connector = new HttpClient(null, null, 900000);
 			}
+			
+			return null;
 		}
 	}
 
